The boot-screen ad refresh timer ignores interval changes while it is running. A new value from setRefreshInterval only counts after the caller stops and restarts the timer. Restarting throws away the time already waited and starts a full new interval from zero. With the one-hour default, that can hold back a refresh for much longer than either setting intends.

While the timer runs, changing the interval should take effect at once. Time already spent since the last refresh should count toward the new interval. Callers should also be able to ask whether the timer is currently running.

Today the class keeps a java.util.Timer, a TimerTask and a Handler. start() creates whichever of them are missing and calls timer.schedule(refreshTask, refreshInterval, refreshInterval). Each run of the task posts message 1 to the Handler, and the Handler passes the PrefStore to the listener. refreshInterval is read only at that schedule call. The comment above it says so plainly: a later setRefreshInterval takes effect only after stop and start. setRefreshInterval itself just assigns the field.

That is the gap. A caller that gets a new interval, probably from server configuration or from the listener's own logic, cannot apply it to a running timer. The only route is stop() then start(). stop() cancels and clears both the Timer and the task, and start() schedules the new ones with an initial delay equal to the full interval. So all the time already waited is lost.

Take an example. The timer runs with the default of 60 minutes, and after 50 minutes the caller switches to 30 minutes. Under the present lines nothing changes: the next refresh still comes at minute 60. If the caller restarts to force the change, the next refresh comes at minute 80, and neither the old nor the new setting asks for that.

I want setRefreshInterval to act on a running timer, with the elapsed time counting toward the new interval. In the same example, 50 minutes have passed and the new interval is 30 minutes, so the refresh is overdue and should happen at once. After that it repeats every 30 minutes. If the caller instead switches to 2 hours at minute 50, the next refresh should come 70 minutes later, which is 120 minus 50. Then it repeats every 2 hours.

Timer cannot change the period of a task that is already scheduled, and a cancelled TimerTask cannot be scheduled again. The Timer, though, stays usable after one of its tasks is cancelled. So rescheduling means cancelling the current task, calling timer.purge() to drop it from the queue, building a fresh task and scheduling it on the same Timer. I keep the Timer rather than going through stop() and start(), because a new Timer means a new background thread for every interval change, for no gain.

Building a fresh task needs the task body in one place. Today it is an anonymous class inside start(). I move it into a private createRefreshTask() that both start() and setRefreshInterval use. The behaviour of start() stays the same: it still creates a task only when refreshTask is null.

To count elapsed time, the class needs the moment of the last refresh. I add a volatile lastRefreshTime. The task sets it to System.currentTimeMillis() each time it runs, and start() sets it after a successful schedule, because the first refresh counts from the start. It has to be volatile because the Timer thread writes it and the thread that calls setRefreshInterval reads it.

In start() I take the timestamp before calling schedule, but I store it only after schedule succeeds. A second start() without stop() still throws IllegalStateException from Timer as before. Storing the time after the call means that failed start cannot reset the base time of the schedule already running.

The new delay is refreshInterval minus the elapsed time. I clamp it below at 0, because an overdue refresh runs immediately. I also clamp it above at refreshInterval: if the system clock moves backwards, the elapsed time comes out negative, and without this clamp the wait would exceed a full interval.

Knowing whether the timer is running cannot rest on timer != null. A start() that fails leaves a Timer and a task behind without anything scheduled, for example when the interval is 0 and Timer throws IllegalArgumentException. So I add a running flag. It is set to true after the schedule call in start() succeeds and set to false at the top of stop(). setRefreshInterval looks only at this flag. When the timer is not running it just stores the value, exactly as it does today, so a later start() uses it and nothing changes for callers who set the interval before starting. I expose the flag through a public isRunning(), so callers can tell whether a change takes effect now or at the next start.

Non-positive values need care. Today setRefreshInterval accepts any value, and Timer only complains at start(). When the timer is running, passing 0 would make the new schedule call throw after the old task has already been cancelled. That would leave a running flag with nothing scheduled. So, only while running, I check the value before touching anything and throw IllegalArgumentException if it is not positive. The old schedule then stays fully intact. When the timer is not running, the behaviour is unchanged: the value is stored, and start() reports it as before. This is the one new exception callers can see, and it comes only from a call that used to be silently ineffective.

One race is acceptable. If the old task has just posted its message when the interval changes, and the new delay comes out as 0, the listener may get two refreshes close together. Refreshing an ad twice does no harm, and preventing it would need locking around the Handler that this class does not otherwise use. Calling setRefreshInterval from inside onRefresh also works: that runs on the Handler's thread, and Timer.schedule and cancel are safe to call from there.

Several comments go stale and need fixing. The class header must say that a change made while the timer runs reschedules the task on the same Timer and counts from the last refresh. The comment above the schedule call in start() must drop its claim that a change only applies after stop and start. The note about the task only sending a message moves with the task body into createRefreshTask(). The Handler comment stays true, since stop() still does not clear the Handler.

A test should pin down several cases. Setting the interval before start() and then starting schedules with that interval. With a running timer, a shorter interval whose length has already passed triggers a refresh right away, and a longer one delays the next refresh by the remaining time. A non-positive value while running throws and keeps the old schedule working, while the same value while stopped is only stored. isRunning() is false before start, true after a successful start, false after stop, and true again after a second start.

@@ -3,7 +3,9 @@
  * Handler, then schedules the task to run after refreshInterval and every refreshInterval after
  * that. Each run posts message 1 to the Handler, whose handleMessage gives the shared PrefStore to
  * the listener, so the listener can read values stored earlier through putValue. stop() cancels
- * and clears the timer and the task so that a later start() builds fresh ones.
+ * and clears the timer and the task so that a later start() builds fresh ones. Calling
+ * setRefreshInterval while the timer runs replaces the task on the same Timer at once; time
+ * already passed since the last refresh counts towards the new interval.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -30,6 +32,10 @@
 	private PrefStore                   keyValueStore    = null;
 	// 默认刷新间隔为1个钟头
 	private long                        refreshInterval  = (long) 60 * 60 * 1000;
+	// 是否正在刷新
+	private boolean                     running          = false;
+	// 上一次刷新(或开始计时)的时间, 由Timer线程写入
+	private volatile long               lastRefreshTime  = 0;
 
 	public AdRefreshTimer() {
 		keyValueStore = new PrefStore();
@@ -57,10 +63,48 @@
 
 	/**
 	 * 设置刷新等待时长
+	 * 刷新进行中时立即按新间隔重新安排, 距上次刷新已经过去的时间计入新间隔
 	 * @param refreshInterval
 	 */
 	public void setRefreshInterval(long refreshInterval) {
+		if (!running) {
+			this.refreshInterval = refreshInterval;
+			return;
+		}
+
+		// Timer would reject a non-positive period; check it before the running task is cancelled
+		// so that a bad value leaves the current schedule untouched.
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("Non-positive refresh interval.");
+		}
+
 		this.refreshInterval = refreshInterval;
+
+		// A cancelled TimerTask cannot be scheduled again, so the old one is dropped and a new one
+		// takes its place on the same Timer.
+		refreshTask.cancel();
+		timer.purge();
+		refreshTask = createRefreshTask();
+
+		// Time that has already passed since the last refresh counts towards the new interval. If
+		// it already exceeds the new interval, the refresh happens at once. A clock that moved
+		// back never makes the wait longer than one interval.
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		long delay = refreshInterval - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > refreshInterval) {
+			delay = refreshInterval;
+		}
+		timer.schedule(refreshTask, delay, refreshInterval);
+	}
+
+	/**
+	 * 是否正在刷新
+	 * @return
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -91,17 +135,7 @@
 		}
 
 		if (null == refreshTask) {
-			// The task only sends a message; the listener runs on the Handler's thread, not on the
-			// Timer thread.
-			refreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					refreshHandler.sendMessage(message);
-				}
-			};
-
+			refreshTask = createRefreshTask();
 		}
 		// 开屏广告刷新处理
 		if (null == refreshHandler) {
@@ -118,17 +152,23 @@
 			};
 		}
 
-		// The interval is read only here, so a later setRefreshInterval takes effect only after
-		// stop and start. Timer rejects a non-positive interval with IllegalArgumentException. It
-		// rejects a second start without stop with IllegalStateException, because the same task is
-		// already scheduled.
+		// Timer rejects a non-positive interval with IllegalArgumentException. It rejects a second
+		// start without stop with IllegalStateException, because the same task is already
+		// scheduled. A setRefreshInterval made while running reschedules the task itself. The
+		// start time is stored only after a successful schedule, so a failed second start does
+		// not move the base of the running schedule.
+		long startTime = System.currentTimeMillis();
 		timer.schedule(refreshTask, refreshInterval, refreshInterval);
+		lastRefreshTime = startTime;
+		running = true;
 	}
 
 	/**
 	 * 刷新结束
 	 */
 	public void stop() {
+		running = false;
+
 		// A cancelled Timer or TimerTask cannot be scheduled again, so both are set to null and
 		// start() rebuilds them.
 		if (null != timer) {
@@ -143,6 +183,23 @@
 	}
 
 	/**
+	 * 创建刷新任务
+	 * The task only sends a message; the listener runs on the Handler's thread, not on the Timer
+	 * thread. It also notes the time of the refresh so that a changed interval can count from it.
+	 */
+	private TimerTask createRefreshTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				lastRefreshTime = System.currentTimeMillis();
+				Message message = new Message();
+				message.what = 1;
+				refreshHandler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
 	 * 自动刷新广告监听器，仅提供监听
 	 * AdRefreshListener 返回PrefStore对象
 	 */
